The news tab's tests only check the first row. Load more is judged by the row count alone (14 after the click), so page 2 rows that repeat page 1, arrive out of order or show the wrong titles would still pass. Only position 1 is ever clicked, so a row that opens a neighbour's detail, or a loaded-more row that opens nothing useful, goes unnoticed. The news tests should compare every row on both pages with the server's pages in order, and show that each row, including the rows that arrive with load more, opens the detail of its own item.

The news tests today rest on three facts. newsList waits until the XListView holds more than two entries. newsRowOpensItsDetail fetches page 1 through the app's own ApiService and checks that the joined text of the whole list contains the first title. It then clicks position 1 and follows the intent into a real WebTextActivity. newsLoadMoreStopsAfterAShortPage checks the count: 12 before load more, 14 after it, and still 14 after a second click once the footer text has gone.

That leaves the list's content mostly unchecked. The count test would pass if the second page appended page 1's first two items again, or if the adapter reversed the order. texts(lv).contains(first.getTitle()) in the row test only proves the title appears somewhere in the list, not that it sits at position 1. Only position 1 is ever clicked. A listener that computed the item index with the wrong offset for the header, or that read from a stale list after load more, would send row 12 to the wrong id and no test would notice. These are exactly the bugs a paged list with a header and a footer tends to have, so they are the next thing to pin down.

I want the expected list to come from the server, as every other expectation in this class does. A small helper reads page 1 and page 2 through api().getNews(...).toBlocking().first().getData() and joins them into one list. Index k of that list belongs at list position k + 1, because position 0 is the header. For the pages the count test implies, that is ten items from page 1 and two from page 2, so index 0 to 11 map to positions 1 to 12, and the footer sits at 13. I build it with new ArrayList<>(...) and addAll. That way the server's own lists are never mutated, and the order is simply page 1 then page 2. This needs java.util.List and java.util.ArrayList imported next to java.time.Duration.

To compare rows I ask the XListView's adapter for each row's view with getView(k + 1, null, lv) and run it through the same texts helper the class already uses on whole views. Each row must then contain the title of the item in its place. I use contains rather than equals because a row probably shows more than the title, such as a date or a summary, and texts joins every label with newlines. The assertion message carries the position and the row's text, so a mismatch says which row went wrong. This per-row check is stricter than texts(lv).contains(...), because it ties each title to a position rather than to the list as a whole.

Clicking a row and checking the detail is currently written inline in newsRowOpensItsDetail. The flow is performItemClick, getNextStartedActivity, the "news" type and id extras, then building WebTextActivity, waiting for loaded, and comparing with getNewsDetail. I need that same sequence for another position, so I lift it into a helper that takes the activity, the list, the position and the expected News. Copying it would leave two versions that could drift. newsRowOpensItsDetail then keeps its own first-title check and calls the helper with position 1 and the first item, so its checks stay exactly as strong as before. The comment about contains versus equals moves with the content assertion.

The click itself becomes a smaller helper that returns the started intent. Some tests need only the intent and not a full WebTextActivity. Building twelve detail activities with their page loads just to check ids would make the test slow without checking anything new. The helper passes the position as both the position and the id argument of performItemClick. That matches what the current call does for position 1, where both are 1.

In newsLoadMoreStopsAfterAShortPage I add three content checks and keep the count checks. Before load more, with the count at 12, I fetch the joined server list. I assert it holds 12 items, which is what the test's own comment about twelve news says. Then the first ten rows must match its first ten entries. After waitFor(() -> lv.getCount() == 14), all twelve rows must match the whole list. After the second click and the one-second idle, the count is still 14, and I check all twelve rows again. A stray request from that second click could replace rows without changing the count, and the count assertion alone would not see it.

An example shows the difference. Suppose page 2 wrongly came back as page 1's first two items, say titles A and B again, where the server's page 2 holds K and L. Today the count goes from 12 to 14 and every assertion passes. With the new checks, row 11 is read, its text contains A, and the assertion that it contains K fails with "row 11:" and A's text. In the other case, the adapter shows the right items in the right order. Row 11 contains K and row 12 contains L, so the check passes, just as the count check does.

One new test covers the loaded-more detail. It opens the tab, clicks the footer text, and waits for 14 entries. It then clicks position all.size(), which is 12 for twelve items, and checks that it opens the detail of the last item in the joined list. Position 12 is the last news row, just before the footer at 13. Today no test clicks anything beyond position 1, so this is the first check that a row added by load more opens a full WebTextActivity with the right title and content.

A second new test clicks every row on both pages after load more. For each one it checks the intent's class is WebTextActivity, its type is "news", and its id is the id of the item at that index. This catches an off-by-one in the click listener, such as a listener that forgets the header and sends position 1 to index 1 instead of 0. With twelve items it clicks positions 1 through 12. getNextStartedActivity consumes each intent in turn, so every click is read on its own. Comparing the class through the existing cls helper assumes the listener builds an explicit intent. That is probably so, since the current test builds WebTextActivity straight from it.

I considered asserting on the adapter's items directly instead of rendering rows. That would tie the test to the adapter's class and item type, while rendering a row checks what the user actually sees. I also considered hard-coding the twelve titles. That goes against the class's approach of checking screens against the live server answers, and it would break whenever the test server's data changed.

Edge cases: if the server ever returned more than ten items on page 1 or a longer page 2, the assertEquals(12, all.size()) would fail first, with a clear message, rather than a confusing row mismatch. That is consistent with the existing hard counts of 12 and 14, which already assume this data. The header is never compared, because every loop starts at position 1. The footer is never passed to getView, because the loops stop at all.size().

Nothing outside the news tests changes. The settings, Mine, invite, logout and web page tests keep their lines. The shared helpers tab, newsList, open, cls and loaded are used as they are. No existing assertion is dropped or loosened. The one-row assertions in newsRowOpensItsDetail move into the new helper unchanged, and the count test gains checks without losing any.

@@ -34,6 +34,8 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +109,47 @@
         WebView v = a.findViewById(R.id.webview);
         waitFor(() -> shadowOf(v).getLastLoadDataWithBaseURL() != null);
         return shadowOf(v).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Reads pages 1 and 2 straight from the server and joins them in the order the list must show
+     * them, so index k belongs at list position k + 1, after the header.
+     */
+    private static List<News> serverNews() {
+        List<News> all = new ArrayList<>(api().getNews(1).toBlocking().first().getData());
+        all.addAll(api().getNews(2).toBlocking().first().getData());
+        return all;
+    }
+
+    /** Checks that each row, skipping the header at 0, shows the title of the news in its place. */
+    private static void assertRowsMatch(XListView lv, List<News> news) {
+        for (int k = 0; k < news.size(); k++) {
+            String row = texts(lv.getAdapter().getView(k + 1, null, lv));
+            assertTrue("row " + (k + 1) + ": " + row, row.contains(news.get(k).getTitle()));
+        }
+    }
+
+    /** Clicks the row at pos and returns the intent it starts. */
+    private static Intent clickNews(MainActivity a, XListView lv, int pos) {
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the row at pos and checks that it opens the detail of n: type news and n's id in the
+     * intent, the same id getNewsDetail takes, then that call's title and content in a real
+     * WebTextActivity.
+     */
+    private static void assertOpensDetail(MainActivity a, XListView lv, int pos, News n) throws Exception {
+        Intent i = clickNews(a, lv, pos);
+        assertEquals("news", i.getStringExtra("type"));
+        assertEquals(n.getId(), i.getStringExtra("id"));
+        WebTextActivity w = Robolectric.buildActivity(WebTextActivity.class, i).setup().get();
+        String html = loaded(w);
+        NewsDetail d = api().getNewsDetail(n.getId()).toBlocking().first().getData();
+        assertEquals(d.getTitle(), text(w, R.id.tv_title1));
+        // contains, not equals, allows for markup around the content in the loaded page.
+        assertTrue(html.contains(d.getContent()));
     }
 
     // Position 1 is the newest news; its detail shows title and content.
@@ -118,17 +161,7 @@
         // carry.
         News first = api().getNews(1).toBlocking().first().getData().get(0);
         assertTrue(texts(lv).contains(first.getTitle()));
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        // The detail opens with type news and the item's id, the same id getNewsDetail takes.
-        assertEquals("news", i.getStringExtra("type"));
-        assertEquals(first.getId(), i.getStringExtra("id"));
-        WebTextActivity w = Robolectric.buildActivity(WebTextActivity.class, i).setup().get();
-        String html = loaded(w);
-        NewsDetail d = api().getNewsDetail(first.getId()).toBlocking().first().getData();
-        assertEquals(d.getTitle(), text(w, R.id.tv_title1));
-        // contains, not equals, allows for markup around the content in the loaded page.
-        assertTrue(html.contains(d.getContent()));
+        assertOpensDetail(a, lv, 1, first);
     }
 
     // News paging (count has header and footer): 12 news show 10, load more adds the last 2 and turns load-more off.
@@ -137,15 +170,50 @@
         XListView lv = newsList(tab(R.id.rb_tab2).get());
         // Twelve is ten news plus the header and footer.
         assertEquals(12, lv.getCount());
+        // The first ten rows show page 1 in the server's order; the joined pages hold twelve news.
+        List<News> all = serverNews();
+        assertEquals(12, all.size());
+        assertRowsMatch(lv, all.subList(0, 10));
         View more = lv.findViewById(R.id.xlistview_footer_text);
         more.performClick();
         waitFor(() -> lv.getCount() == 14);
+        // Load more appends page 2 after page 1, neither repeating nor reordering rows.
+        assertRowsMatch(lv, all);
         assertEquals(View.GONE, more.getVisibility());
         // The one-second idle gives any request from this click time to answer before the count is
         // checked again.
         more.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(14, lv.getCount());
+        assertRowsMatch(lv, all);
+    }
+
+    // The last news comes in only with load more, and opens its own detail like the first.
+    @Test
+    public void loadedMoreRowOpensItsDetail() throws Exception {
+        MainActivity a = tab(R.id.rb_tab2).get();
+        XListView lv = newsList(a);
+        lv.findViewById(R.id.xlistview_footer_text).performClick();
+        waitFor(() -> lv.getCount() == 14);
+        List<News> all = serverNews();
+        // Position all.size() is the last news row, just before the footer.
+        assertOpensDetail(a, lv, all.size(), all.get(all.size() - 1));
+    }
+
+    // Every row of both pages starts the news detail with its own id, not a neighbour's.
+    @Test
+    public void everyNewsRowCarriesItsOwnId() throws Exception {
+        MainActivity a = tab(R.id.rb_tab2).get();
+        XListView lv = newsList(a);
+        lv.findViewById(R.id.xlistview_footer_text).performClick();
+        waitFor(() -> lv.getCount() == 14);
+        List<News> all = serverNews();
+        for (int k = 0; k < all.size(); k++) {
+            Intent i = clickNews(a, lv, k + 1);
+            assertEquals(WebTextActivity.class.getName(), cls(i));
+            assertEquals("news", i.getStringExtra("type"));
+            assertEquals(all.get(k).getId(), i.getStringExtra("id"));
+        }
     }
 
     // The settings rows open the agreement and contact-us documents of the server.
